The uncaught exception handler absorbs exactly one exception, CannotDeliverBroadcastException, and that name is fixed in the code. An app that meets another platform exception it can do nothing about has to change this class to keep it from the previous handler. Let callers of register() give further exceptions to absorb, by simple class name, when they install the handler. A plain register() call must keep compiling and absorb just what it does today.

The decision about what to swallow sits in shouldAbsorb, which compares the throwable's simple class name with the single literal CannotDeliverBroadcastException. Neither the constructor nor register() takes anything that could influence it: the constructor receives only the previous default handler, and register() has no parameters. So the class supports one harmless exception, and a second one means touching the class itself, although which exceptions are harmless is really the application's call.

I want to keep matching by simple class name rather than ask for exception classes or a predicate. The present check already works on names, which suits exceptions that app code may have no type to refer to at compile time. A predicate would be more flexible, but it would run caller code while an exception is already being handled, and a failure there would be awkward. A set of strings is plain data and extends the existing rule without adding a second one.

The set becomes an optional last parameter on both the constructor and register(), empty by default. JalnelinApp calls register() with no arguments, and that call still compiles and gets only the built-in name. I also put JvmOverloads on both, so that any Java code relying on the shorter signatures keeps them. Inside the instance I build the full set once, from the built-in name plus the supplied ones. That produces a new set, so a caller that later mutates its own collection does not alter an installed handler, and nobody can drop the built-in name by passing a different set.

Take a DeadSystemException. Today its simple name is compared with CannotDeliverBroadcastException, the result is false, and it is not absorbed. With register(setOf("DeadSystemException")) the set holds both names, the lookup gives true, and it is absorbed. With a plain register() the set holds one name and the answer stays false. A CannotDeliverBroadcastException gives true in every case, before and after.

Some edges deserve care. An anonymous throwable class has a null simple name; today null never equals the literal, and I return false explicitly so that this stays so. Matching is exact, so a subclass with another name is not covered, which the documentation should say. Repeated registration also matters: each call wraps the handler that is the default at that moment, so names from an earlier call still apply while that earlier handler remains in the chain. Names therefore accumulate rather than replace each other, and I document that too. The RxJava hook keeps its own rule, under which UndeliverableException is only logged as a warning, so listing names does not affect those.

Tests should construct the handler directly with a recording previous handler and throw small local exception classes at it. They should pin down that a listed name does not reach the recorder, that an unlisted one does, that the built-in name is absorbed with and without extra names, and that a subclass of a listed exception is still forwarded. One more case should mutate the passed set after construction and confirm that nothing changes.

@@ -5,22 +5,34 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 /**
- * UncaughtExceptionHandler that absorbs CannotDeliverBroadcastException and forwards
- * every other exception to the previous default handler.
+ * UncaughtExceptionHandler that absorbs CannotDeliverBroadcastException, plus every exception
+ * whose simple class name is in the additional names, and forwards every other exception to
+ * the previous default handler.
  */
 public class JalnelinUncaughtExceptionHandler
+    @JvmOverloads
     constructor(
         private val defaultHandler: Thread.UncaughtExceptionHandler?,
+        additionalAbsorbedNames: Set<String> = emptySet(),
     ) : Thread.UncaughtExceptionHandler {
         public companion object {
             /**
              * Register the [JalnelinUncaughtExceptionHandler] as the default handler.
+             *
+             * Exceptions whose simple class name is in [additionalAbsorbedNames] are absorbed along
+             * with CannotDeliverBroadcastException. Names match exactly, so subclasses with another
+             * name are not covered. Names given in earlier calls keep applying for as long as the
+             * handlers those calls installed are still in the chain.
              */
-            public fun register() {
+            @JvmOverloads
+            public fun register(additionalAbsorbedNames: Set<String> = emptySet()) {
                 // The previous default is read before being replaced, so chaining still reaches
                 // it; each further call wraps the wrapper again.
                 Thread.setDefaultUncaughtExceptionHandler(
-                    JalnelinUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()),
+                    JalnelinUncaughtExceptionHandler(
+                        Thread.getDefaultUncaughtExceptionHandler(),
+                        additionalAbsorbedNames,
+                    ),
                 )
                 // Throwables of type UndeliverableException are only logged as warnings; every other
                 // one goes to the current thread's handler.
@@ -38,11 +50,18 @@
             }
         }
 
+        // A new set, so later changes to the caller's set have no effect here.
+        private val absorbedNames: Set<String> =
+            setOf("CannotDeliverBroadcastException") + additionalAbsorbedNames
+
         /**
-         * Matches CannotDeliverBroadcastException by its simple class name.
+         * Matches the exceptions to absorb by their simple class name. Anonymous classes have
+         * none and are never absorbed.
          */
-        private fun Throwable.shouldAbsorb(): Boolean =
-            this::class.simpleName == "CannotDeliverBroadcastException"
+        private fun Throwable.shouldAbsorb(): Boolean {
+            val name = this::class.simpleName ?: return false
+            return name in absorbedNames
+        }
 
         override fun uncaughtException(
             thread: Thread,
